A parameter's name and its namespace can only be read and written as two separate strings. Anyone who needs the qualified name has to join them by hand, and the namespace is null until something sets it, even though the element type has one from the start. We want to read and set the parameter name as one qualified name. If no namespace has been given, the element type's should apply; an explicitly empty one should stay empty. Without a parameter name there is no qualified name. Setting null clears both parts. The existing accessors must keep returning what they return today.

The param extension keeps the two halves of a parameter's identity apart. getParamName hands back one string, getParamNameSpace hands back another, and nothing here puts them together. QName is already the type used for the element itself in setElementType, so it is odd that the parameter, which also has a namespace and a local name, has no such form. Every consumer that wants to compare or look up a parameter by qualified name has to build it.

Building it by hand has a trap, and the comment on nameSpace spells it out: the field stays null until a setter runs, although elementType carries a namespace by default. Take a fresh object on which only setParamName("orderId") has been called. Today getParamNameSpace returns null, and a caller who passes that to the QName constructor silently gets orderId in no namespace, because QName turns a null namespace into the empty string. Nothing fails; the name simply never equals the one in the element's namespace.

What I want is a getter that returns the joined name with that gap closed, and a matching setter. In the example above, getParamQName returns orderId in whatever namespace elementType holds. If setElementType has been called with a QName in urn:a, the stored namespace is already urn:a, and the result is {urn:a}orderId, the same as a careful caller would assemble today. The two cases then agree, which is the point of the feature.

The tempting alternative is to make getParamNameSpace itself fall back to the element type, or to initialise nameSpace from elementType. I decide against both. A caller may use the null to tell that no namespace has been supplied, and this class is registered with the extension registries for both the binding input and the binding output param element, so more than one path probably relies on it. Keeping the fallback inside the qualified name alone means that getParamNameSpace answers exactly as before, and I only add a comment there to point out the difference.

The other thing that could be changed is the order dependence in setElementType. It always overwrites nameSpace, so a namespace set earlier is lost. For the new setter this matters too: setting {urn:b}orderId and then calling setElementType with a QName in urn:a leaves the local part orderId, but the qualified name becomes {urn:a}orderId. Making an explicit namespace win would need an extra flag and would alter what existing callers get from getParamNameSpace after the same sequence. That is a separate decision, so I keep the rule and extend the comment in that method to cover the new setter.

I store nothing new. setParamQName takes the QName apart into paramName and nameSpace, and getParamQName builds a fresh QName on request. This way the old string setters and the new one can be mixed freely, with no second copy to fall out of step, and whatever is probably serialised from this object keeps its shape. The cost is that the prefix of the given QName is dropped. QName equality ignores prefixes, so comparisons are unaffected, but I say so in the method comment so that nobody expects the prefix to come back.

Null needs care in two places. The QName constructor throws IllegalArgumentException for a null local part, so getParamQName returns null when no parameter name is set, in line with getParamName, which then also returns null. For the setter, a null argument clears both the name and the namespace. Throwing would be the other choice, but setParamName and setParamNameSpace both accept null and store it, so clearing fits the neighbours and makes a value read from one object safe to pass to another.

An empty namespace is different from a missing one. If someone calls setParamNameSpace(""), or passes a QName without a namespace to the new setter, nameSpace holds the empty string, and that is a deliberate statement that the parameter is unqualified. So the fallback tests for null only, and the result is orderId in no namespace. Calling setParamNameSpace(null), by contrast, removes the stored value, and the qualified name goes back to the element type's namespace while getParamNameSpace returns null.

Some comments would become wrong or incomplete. The header says the namespace is the only derived value, which stops being true once the qualified name is computed. The comment on nameSpace lists the setters that can fill it and needs the third one. The new methods live on this class only; code that holds the object through its interface would have to use the concrete type until the interface offers them as well, and that can probably follow once someone needs it there.

A test should pin down the fresh object with only a name set, checking that the qualified name carries elementType's namespace while getParamNameSpace is still null. It should also cover the empty namespace staying empty, no name giving null, null clearing both parts, a round trip through setter and getter, and the overwrite when setElementType runs last. Together these fix both the new behaviour and the old accessors it must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes read from a c2a param element under a binding input or output: part name,
  * parameter name, boundTo, class name, caption, description and the presentIfNullValue setting.
- * The only value derived rather than stored as given is the namespace, which setElementType fills
- * from the element QName.
+ * Two values are derived rather than stored as given: the namespace, which setElementType fills
+ * from the element QName, and the qualified parameter name, which is put together on request from
+ * the parameter name and the namespace.
  */
 package com.ibm.rcp.propertybroker.internal.wsdl.extensions.impl;
 
@@ -25,15 +26,17 @@
     protected String description = null;
     protected String presentIfNullValue = null;
     /**
-     * Stays null until setElementType or setParamNameSpace runs, even though elementType already
-     * carries a namespace by default.
+     * Stays null until setElementType, setParamNameSpace or setParamQName runs, even though
+     * elementType already carries a namespace by default. getParamQName bridges that gap by
+     * falling back to the namespace of elementType; getParamNameSpace does not.
      */
     protected String nameSpace  = null;
 
     public void setElementType(QName elementType) {
         this.elementType = elementType;
-        // Calling this after setParamNameSpace overwrites the namespace set there; e.g. a QName in
-        // namespace A replaces an earlier value B with A.
+        // Calling this after setParamNameSpace or setParamQName overwrites the namespace set there;
+        // e.g. a QName in namespace A replaces an earlier value B with A. The parameter name is
+        // left alone, so getParamQName then answers with the same local part in namespace A.
         nameSpace = elementType.getNamespaceURI();
     }
 
@@ -63,6 +66,32 @@
 
     public String getParamName() {
         return paramName;
+    }
+
+    /**
+     * Sets the parameter name and its namespace together. Both are kept as plain strings, so the
+     * prefix of the given QName is not remembered. A null argument clears both values.
+     */
+    public void setParamQName(QName name) {
+        if (name == null) {
+            paramName = null;
+            nameSpace = null;
+        } else {
+            paramName = name.getLocalPart();
+            nameSpace = name.getNamespaceURI();
+        }
+    }
+
+    /**
+     * Returns the parameter name qualified with its namespace, or null while no parameter name is
+     * set. Where no namespace has been given, that of elementType is used; an empty namespace
+     * counts as given and yields an unqualified name.
+     */
+    public QName getParamQName() {
+        if (paramName == null) {
+            return null;
+        }
+        return new QName(resolveNameSpace(), paramName);
     }
 
     public void setPartName(String p) {
@@ -105,12 +134,25 @@
         return presentIfNullValue;
     }
 
+    /**
+     * Returns the namespace as it stands, which is null until a setter has filled it. The
+     * namespace that applies to the parameter in that case is part of getParamQName.
+     */
     public String getParamNameSpace() {
         return nameSpace;
     }
 
     /**
+     * Returns the namespace the parameter name is qualified with: the stored one if there is one,
+     * else that of elementType.
+     */
+    private String resolveNameSpace() {
+        return nameSpace != null ? nameSpace : elementType.getNamespaceURI();
+    }
+
+    /**
      * Sets the namespace only; elementType keeps its own QName, so the two can differ.
+     * getParamQName follows the namespace set here; null sends it back to that of elementType.
      */
     public void setParamNameSpace(String s) {
         nameSpace = s;
